Un-collecting an article from the collection list is fragile. When the server confirms, the row is found by the position it had at swipe time, and that position can be stale. If the user has refreshed or loaded more pages in the meantime, the wrong article disappears, or the app crashes on an index that no longer exists. If the row has scrolled off screen, the app crashes because there is no view to animate. Removing the last article leaves a blank list instead of the "no collections" message.

Un-collecting should always remove exactly the article the user chose, or nothing if it is gone. It must never crash, and it should show the empty state when nothing is left.

Today the swipe menu handler stores the row's tid in aid, calls cancelArt(), and only then stores its list index in position_delete. It reads newlist.get(position) without checking that position is inside newlist. When the response arrives, onSuccessc passes position_delete to del together with xListView.getChildAt(position_delete + 1 - getFirstVisiblePosition()). del calls v.getContext() straight away, and when the animation ends it calls newlist.remove(index).

The request is asynchronous, so the index is an assumption about a list that can change while the request is out. onRefresh replaces newlist with a fresh first page. onLoadMore appends to it. The user can also scroll. Each of these breaks the success path in its own way.

If the row is off screen, getChildAt is asked for an index outside the current children. On Android it returns null for that, and del then throws a NullPointerException on v.getContext(). For example, take twelve rows with the user un-collecting row 11 and then scrolling to the top. The first visible position is 0, so the call asks for child 12, which probably does not exist among the handful of rows that are drawn. The result is null and the app crashes.

If a refresh lands before the response, position_delete points into a different list. Suppose the user swipes row 3 and then pulls down. The refreshed first page may no longer contain that article, because the server may already have dropped it. The article that was at index 4 is now at index 3, and the old code animates and removes it. A shorter refreshed list can also make remove(index) throw IndexOutOfBoundsException when the animation ends. The same risk exists during the animation itself, because a refresh can finish while the row is still fading.

The fix follows from the one stable fact the fragment already holds, which is aid, the tid of the article being un-collected. When the success callback runs, I look the row up again by tid in the current newlist and act only if it is found. I store that fresh index back into position_delete, so the field still means "index of the row being removed". A refresh that already dropped the article gives -1, and then nothing is removed, although the toast with the server message still shows. In the twelve-row example the lookup finds index 11 and the child view is null. Instead of crashing, the row is removed at once without animation.

I considered keeping index-based removal and clamping position_delete to the list size. Clamping turns a crash into the wrong article being removed, which is worse because it is silent. Cancelling the pending removal on refresh is another option, but it would drop a removal the server has already accepted. A lookup by tid covers refresh, load-more and scrolling with one rule.

For the same reason del now takes the row object instead of an index, and removes it with newlist.remove(row) when the animation ends. If a refresh replaced the list mid-animation, that object is no longer there, remove(Object) does nothing, and no foreign row is touched. del also checks for a null view before loading the animation and removes the row directly in that case. The two removal paths share a small helper. The helper removes the row, calls notifyDataSetChanged, and sets nomsg visible when newlist becomes empty. That empty state is what showSuccess already shows for an empty result, so un-collecting the last article no longer leaves a blank list.

On the swipe side, I ignore menu positions outside 0..size-1 instead of indexing blindly. I also set position_delete before cancelArt() rather than after it, so its value is already right if the presenter ever answers synchronously. Neither change alters what is sent: getAid() still returns the swiped row's tid.

The comments have to follow the code. The comment on the position_delete field says the success callback reads it to animate and remove the row, which stops being true. The comment in onSuccessc explains the child index with position_delete, and now it uses the looked-up index. The del Javadoc talks about removing newlist[index]. The menu comment says position_delete is kept for onSuccessc. I reword all four. The child-index arithmetic (+1 for the leading row, minus the first visible position) stays as it is, only applied to the fresh index.

A test should pin several cases. With the row on screen, the article with the swiped tid is the one removed. If a refresh between swipe and response replaces the list with one lacking that tid, no row is removed. If the list grows by a load-more in between, the right article goes even though its index has not changed. A row scrolled out of view is removed without any exception. Removing the only remaining article makes nomsg visible. The toast text from getArrMsg() is shown in every success case, as before.

@@ -62,8 +62,9 @@
      */
     int sum;
     /**
-     * Index in newlist of the row whose un-collect request is pending; the success callback reads
-     * it to animate and remove that row.
+     * Index in newlist of the row whose un-collect request is pending. The success callback does
+     * not trust it, because the list may have changed meanwhile: it looks the row up again by aid
+     * and stores the index it finds here.
      */
     int position_delete;
     private LinearLayout nomsg;
@@ -184,11 +185,16 @@
                 // indexes.
                 switch (index) {
                     case 0:
+                        // A position outside newlist (for example after a refresh shrank it) is
+                        // ignored instead of being sent to the server.
+                        if (position < 0 || position >= newlist.size()) {
+                            break;
+                        }
                         // aid is set first so that getAid() returns this row's tid when
-                        // cancelArt() runs; position_delete is kept for onSuccessc.
+                        // cancelArt() runs; onSuccessc finds the row again by that tid.
                         aid = newlist.get(position).getTid();
+                        position_delete = position;
                         collectionPresenter.cancelArt();
-                        position_delete = position;
                         Log.e("yyyyy", String.valueOf(newlist) + "-----" + newlist.get(position).getTid());
                         break;
                 }
@@ -198,10 +204,15 @@
     }
 
     /**
-     * Plays list_anim on the row's view and removes newlist[index] only when the animation ends,
-     * so the row stays drawn while it animates; notifyDataSetChanged then rebuilds the list.
-     */
-    private void del(final int index, View v) {
+     * Plays list_anim on the row's view and removes row only when the animation ends, so the row
+     * stays drawn while it animates. A null view (the row is scrolled out of sight) removes the
+     * row at once without animating.
+     */
+    private void del(final Collection.collectionBean row, View v) {
+        if (v == null) {
+            removeRow(row);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.list_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -216,12 +227,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                newlist.remove(index);
-                newsInfoAdapter.notifyDataSetChanged();
+                removeRow(row);
                 animation.cancel();
             }
         });
         v.startAnimation(animation);
+    }
+
+    /**
+     * Drops row from newlist if it is still there (a refresh may already have replaced it) and
+     * shows nomsg once the last row is gone, the same empty state showSuccess uses.
+     */
+    private void removeRow(Collection.collectionBean row) {
+        newlist.remove(row);
+        newsInfoAdapter.notifyDataSetChanged();
+        if (newlist.isEmpty()) {
+            nomsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in newlist of the first row whose tid equals tid, or -1 when tid is null
+     * or no row matches.
+     */
+    private int indexOfTid(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (tid.equals(newlist.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,10 +375,16 @@
     @Override
     public void onSuccessc(ResponseResults<ActionResult> responseResults) {
         if (responseResults != null) {
-            // position_delete is an adapter index. Adding 1 for the leading row and subtracting
-            // the first visible position gives the child view: with position_delete 3 and a first
-            // visible position of 2, child 2 is animated.
-            del(position_delete, xListView.getChildAt(position_delete + 1 - xListView.getFirstVisiblePosition()));
+            // The list may have been refreshed or extended since the swipe, so the row is found
+            // again by the tid in aid; if it is no longer there, nothing is removed.
+            int index = indexOfTid(aid);
+            if (index >= 0) {
+                position_delete = index;
+                // Adding 1 for the leading row and subtracting the first visible position gives
+                // the child view: with index 3 and a first visible position of 2, child 2 is
+                // animated. An off-screen row yields a null child, which del handles.
+                del(newlist.get(index), xListView.getChildAt(index + 1 - xListView.getFirstVisiblePosition()));
+            }
             ToastUtils.makeText(getActivity(), responseResults.getArrMsg());
         }
     }
